The chip renderer for the font picker's lazy list holds two near-identical copies of the same composable body: one for the regular-font list and one for the bold-font list. They differ only in which font of the view state is compared, the slot number passed to the click handler and the label, and the composer keys. Because the copies are maintained separately, a fix to the skip logic or the remembered handler has to be made twice. Any drift between them would make the two lists behave differently. The two variants should share a single body, with exactly the same rendering, selection, enabling and recomposition behaviour as today.

Today `invoke` switches on `variant`. Case 0 and the `default` case each contain a complete copy of the item body. Each copy unpacks the four arguments into the item scope, the index, the composer and the change flags. It fills in the scope and index bits of the flags and skips to the group end when the 147 mask gives 146 while the composer is skipping. Otherwise it looks up the font at the index in `$items`, opens a replaceable group, and computes whether the chip is selected and whether it is enabled. It then remembers a `ColumnDefaults` click handler and calls `ComposeButtons.chipButton` with a composable label built from `PaletteSectionLambda`.

Comparing the two copies line for line, only four things differ. The first is the font taken from `$viewState`: `regular` in case 0 and `bold` otherwise. The second is the slot number given to `ColumnDefaults` and `PaletteSectionLambda`: 0 or 1. The third is the two `startReplaceableGroup` keys: 457003260 and -1647823801 against 457864440 and -1647796122. The fourth is the `composableLambda` key: 1771462291 against -1093803858. Everything else is the same, including the flag arithmetic, the use of `|` rather than `||` for the change checks, the `ComposerCompanion.Empty` test and the 3072 passed to `chipButton`. Most of the explanatory comments sit only in the first copy, so the second copy already reads as something to keep in step by hand.

The weakness is plain duplication of logic that carries some care. The `|` that forces both `changed` calls to run, the bit masks and the group nesting must all stay identical between the two lists. A later maintainer who adjusts one branch and forgets the other would get a regular list and a bold list that skip or remember differently. Nothing in the structure would flag that.

My plan is to compute the slot once at the top of `invoke`, as 0 when `variant` is 0 and 1 otherwise. That keeps the existing rule that any non-zero variant behaves like the bold list, so a variant of 5 or -1 still maps to slot 1. A single body then follows, written once and indented at method level. The three kinds of composer key go into small static `int` arrays indexed by slot. This keeps each list's keys exactly as they are now, which matters because Compose uses these keys to match groups across recompositions. Merging them into one key would let slot state be matched across the two lists.

The code suggests one alternative: pull the body into a private helper and call it from both switch cases with the keys and the font as arguments. I prefer reading the font inside the body and keeping a single flow. A helper that takes the font as an argument would force `invoke` to read `$viewState.regular` or `$viewState.bold` before the skip check. Today those reads happen only inside the `else` branch, after the skip decision. Keeping the read after the skip decision preserves that order exactly. It also avoids a helper whose six or seven parameters mostly repeat fields of the lambda.

The font comparison becomes `Intrinsics.areEqual` against `slot == 0 ? this.$viewState.regular : this.$viewState.bold`, held in a local of type `Object`. `areEqual` takes two objects, so the declared type of those fields does not matter to the call, and the null behaviour stays as it is. If the slot's font is null, the chip is selected only when the list entry is also null. The comment that sat only on the bold branch now covers both slots, since the same rule always applied to the regular font too.

The remembered handler keeps its shape. `composer.changed(this.$viewModel) | composer.changedInstance(googleFontFile)` still evaluates both checks. A new `ColumnDefaults(this.$viewModel, googleFontFile, slot)` is built only when one of them changed or the slot holds `ComposerCompanion.Empty`. The only difference is that the literal 0 or 1 becomes `slot`, which carries the same value for each variant. The label likewise becomes `new PaletteSectionLambda(googleFontFile, slot)` under `LABEL_LAMBDA_KEYS[slot]`.

Take variant 0 with an index of 2 and flags of 0 as an example. Under the present lines, the flags become 2 | 16 = 18 when neither scope nor index changed. Then 18 & 147 is 18, not 146, so the body runs and opens group 457003260. It compares `$items.get(2)` against `regular`, opens group -1647823801, remembers a handler with slot 0 and labels the chip under key 1771462291. Under the new lines, `slot` is 0, and the three array lookups give the same three keys in the same order. Every call to the composer and to the constructors happens with the same arguments.

Now take variant 1 (or any other non-zero value) with flags of 146 while the composer is skipping. Today the `default` case fills nothing in, because both masked tests are non-zero, and 146 & 147 is 146. It then calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new body does the same, and it does not touch `$items` or `$viewState`. When the body does run for that variant, it opens 457864440 and -1647796122, compares against `bold` and uses slot 1 with label key -1093803858, as the `default` case does today.

The edge cases are unchanged. An out-of-range index still throws from `ArrayList.get`. A null `$viewState` still fails only when the body actually runs. The chip is still disabled exactly when `$selected` is true. The constructor and its parameter order are untouched, so existing callers such as `new ItemListContent(arrayList2, googleFontsState2, z, function2, 0)` keep compiling and keep getting slot 0.

The arrays are `private static final` and are never written after initialisation. The slot can only be 0 or 1, so every lookup is in range. I keep them in slot order, regular first, so that a reader can check each key against the slot it serves. The class header also gets a sentence saying that both variants run one body and differ only in font, slot and composer keys. The existing comment on variants and slots in `invoke` stays accurate as written.

A test should pin down that the two variants stay distinct where they must. With a fake composer that records group keys, variant 0 should open 457003260 and then -1647823801, and variant 1 should open 457864440 and then -1647796122. A variant such as 7 should behave exactly like 1. The handler built for a fresh composition should carry slot 0 or 1 to match. Selection should follow `regular` for variant 0 and `bold` for every other variant, including the case where both the state font and the list entry are null.

A second test should pin down the remember behaviour. When only the view model changes, the handler is rebuilt. When only the font instance changes, it is rebuilt too. When neither changes and the slot already holds a value, the same handler object is passed to `chipButton` again. Running these for both variants against the shared body is exactly the kind of check that the duplicated code could not guarantee.

@@ -4,7 +4,8 @@
  * at that index from $items and marks the chip selected when the font equals the regular font
  * (variant 0) or the bold font (any other variant) of $viewState. The chip is disabled whenever
  * $selected is true. Its click handler is a remembered ColumnDefaults built from $viewModel, the
- * font and the slot number.
+ * font and the slot number. Both variants run one shared body; only the font compared, the slot
+ * number (0 for variant 0, 1 otherwise) and the composer keys differ.
  */
 package app.theme6;
 
@@ -25,6 +26,12 @@
     public final boolean $selected;
     public final kotlin.jvm.functions.Function2 $viewModel;
 
+    // Composer keys per slot, regular (slot 0) first. Each list keeps its own keys so that
+    // groups from the regular list are never matched against groups from the bold list.
+    private static final int[] ITEM_GROUP_KEYS = {457003260, 457864440};
+    private static final int[] HANDLER_GROUP_KEYS = {-1647823801, -1647796122};
+    private static final int[] LABEL_LAMBDA_KEYS = {1771462291, -1093803858};
+
     public ItemListContent(ArrayList arrayList, GoogleFontsState updatePreviewEffect, boolean selected, kotlin.jvm.functions.Function2 function2, int variant) {
         super(4);
         this.variant = variant;
@@ -38,86 +45,54 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Variant 0 compares against the regular font and passes slot 0. Every other value
         // compares against the bold font and passes slot 1.
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyListScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // If the caller left the scope bits (mask 6) empty, records 4 when the scope
-                // changed and 2 when it is the same. The index is handled the same way below,
-                // using 32 and 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(lazyListScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // With mask 147 the result is 146 only when the scope and index are both marked
-                // unchanged (2 and 16), bit 128 is set and bit 1 is clear. Only then, and only
-                // while the composer is skipping, is the body skipped.
-                if ((iIntValue2 & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The index comes from the lazy list, so it must be within the bounds of
-                    // $items. An index out of range throws here.
-                    GoogleFontFile googleFontFile = (GoogleFontFile) this.$items.get(iIntValue);
-                    composer.startReplaceableGroup(457003260);
-                    boolean zAreEqual = Intrinsics.areEqual(this.$viewState.regular, googleFontFile);
-                    boolean enabled = !this.$selected;
-                    composer.startReplaceableGroup(-1647823801);
-                    // Uses | so that both change checks run on every pass. A short-circuit would
-                    // skip the font check whenever the view model had changed.
-                    boolean zChanged = composer.changed(this.$viewModel) | composer.changedInstance(googleFontFile);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // A new handler is built only when the view model or the font changed, or when
-                    // the slot still holds the Empty marker. Otherwise the previous handler is
-                    // reused across recompositions.
-                    if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                        objRememberedValue = new ColumnDefaults(this.$viewModel, googleFontFile, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endGroup(false);
-                    // The chip label is a composable lambda that renders the same font with slot
-                    // 0.
-                    ComposeButtons.chipButton(zAreEqual, enabled, (i7.a) objRememberedValue, ComposableFactory.composableLambda(1771462291, new PaletteSectionLambda(googleFontFile, 0), composer), composer, 3072);
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Mirrors case 0, but selection is tested against the bold font and slot 1 goes to
-                // both the handler and the label.
-                LazyItemScope lazyListScope2 = (LazyItemScope) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed(lazyListScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) == 146 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    GoogleFontFile googleFontFile2 = (GoogleFontFile) this.$items.get(iIntValue3);
-                    composer2.startReplaceableGroup(457864440);
-                    // With no bold font chosen, the chip is selected only if the list entry is
-                    // also null.
-                    boolean zAreEqual2 = Intrinsics.areEqual(this.$viewState.bold, googleFontFile2);
-                    boolean enabled2 = !this.$selected;
-                    composer2.startReplaceableGroup(-1647796122);
-                    boolean zChanged2 = composer2.changed(this.$viewModel) | composer2.changedInstance(googleFontFile2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerCompanion.Empty) {
-                        objRememberedValue2 = new ColumnDefaults(this.$viewModel, googleFontFile2, 1);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endGroup(false);
-                    ComposeButtons.chipButton(zAreEqual2, enabled2, (i7.a) objRememberedValue2, ComposableFactory.composableLambda(-1093803858, new PaletteSectionLambda(googleFontFile2, 1), composer2), composer2, 3072);
-                    composer2.endGroup(false);
-                }
-                return Unit.INSTANCE;
+        int slot = this.variant == 0 ? 0 : 1;
+        LazyItemScope lazyListScope = (LazyItemScope) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        // If the caller left the scope bits (mask 6) empty, records 4 when the scope
+        // changed and 2 when it is the same. The index is handled the same way below,
+        // using 32 and 16.
+        if ((iIntValue2 & 6) == 0) {
+            iIntValue2 |= composer.changed(lazyListScope) ? 4 : 2;
         }
+        if ((iIntValue2 & 48) == 0) {
+            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
+        }
+        // With mask 147 the result is 146 only when the scope and index are both marked
+        // unchanged (2 and 16), bit 128 is set and bit 1 is clear. Only then, and only
+        // while the composer is skipping, is the body skipped.
+        if ((iIntValue2 & 147) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The index comes from the lazy list, so it must be within the bounds of
+            // $items. An index out of range throws here.
+            GoogleFontFile googleFontFile = (GoogleFontFile) this.$items.get(iIntValue);
+            composer.startReplaceableGroup(ITEM_GROUP_KEYS[slot]);
+            // Slot 0 compares against the regular font and slot 1 against the bold font. With
+            // no font chosen for the slot, the chip is selected only if the list entry is also
+            // null.
+            Object current = slot == 0 ? this.$viewState.regular : this.$viewState.bold;
+            boolean zAreEqual = Intrinsics.areEqual(current, googleFontFile);
+            boolean enabled = !this.$selected;
+            composer.startReplaceableGroup(HANDLER_GROUP_KEYS[slot]);
+            // Uses | so that both change checks run on every pass. A short-circuit would
+            // skip the font check whenever the view model had changed.
+            boolean zChanged = composer.changed(this.$viewModel) | composer.changedInstance(googleFontFile);
+            Object objRememberedValue = composer.rememberedValue();
+            // A new handler is built only when the view model or the font changed, or when
+            // the slot still holds the Empty marker. Otherwise the previous handler is
+            // reused across recompositions.
+            if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+                objRememberedValue = new ColumnDefaults(this.$viewModel, googleFontFile, slot);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            composer.endGroup(false);
+            // The chip label is a composable lambda that renders the same font with the same
+            // slot.
+            ComposeButtons.chipButton(zAreEqual, enabled, (i7.a) objRememberedValue, ComposableFactory.composableLambda(LABEL_LAMBDA_KEYS[slot], new PaletteSectionLambda(googleFontFile, slot), composer), composer, 3072);
+            composer.endGroup(false);
+        }
+        return Unit.INSTANCE;
     }
 }
